The ringtone waveform always squeezes the whole song into the view width, so on a long track each pixel covers many MP3 frames. Picking a precise start or end point, or seeing where the playback line sits inside a short passage, is guesswork. Users need to zoom into a part of the song and move the visible window along it.

Touch positions that the editor screens convert to song milliseconds must stay correct while zoomed. At the default, fully zoomed-out level, drawing and conversions must behave exactly as they do now, and loading a new song must start fully zoomed out.

Right now `WaveformView` maps the full song duration onto the full width. `millisecsToPixels` computes `ms * getWidth() / durationMs`, and `pixelsToMillisecs` computes `px * durationMs / getWidth()`. `onDraw` picks one gain per pixel column with the index `x * gains.length / w`. With a ten-minute song on a phone-width view, each column stands for hundreds of milliseconds. The selection edges and the playback line can only be placed that coarsely, and nothing in the view offers a closer look.

I want a zoom level and a scroll offset in milliseconds. Together they define a visible window of the song. The window length is `durationMs / zoom`, and it starts at `offsetMs`. I keep zoom as an integer that doubles or halves, up to a fixed maximum of 16. Doubling keeps the integer division of the duration exact enough, and zooming in and out returns the view to exactly the same window lengths. A free float scale would be more flexible for pinch gestures. But the activities have no gesture handling for it yet, and step buttons are the likely first user, so I keep the state simple.

The main design point is where the window gets applied. The editor screens probably turn touch x positions into song time with `pixelsToMillisecs`, and place handles with `millisecsToPixels`. So I build the offset and the visible duration into those two methods rather than adding separate zoomed variants. Callers then stay correct without change. `pixelsToMillisecs` becomes `offsetMs + px * visible / width`, and `millisecsToPixels` becomes `(ms - offsetMs) * width / visible`. At zoom 1 with offset 0, both reduce to the current formulas exactly. Positions at least one pixel's worth of time before the window now map to negative pixels, and positions after it map beyond the width. That is what a caller needs in order to tell that a handle is off-screen.

In `onDraw`, the selection test already uses `pixelsToMillisecs(x)`, so it follows the window automatically. The gain lookup does not. It indexes purely by pixel fraction over the whole array. I could derive the frame from the converted milliseconds, but that goes through two truncations. It would shift some columns by a frame even at zoom 1. For example, with width 3, duration 10 and three frames, x = 1 gives frame 1 today but frame 0 through milliseconds. Instead I compute the first visible frame from `offsetMs * gains.length / durationMs` and add `x * gains.length / (w * zoom)`. With zoom 1 and offset 0, that is the current expression unchanged. I clamp the result to the last frame, because truncation in the visible duration lets the offset go past `durationMs - durationMs / zoom`, so the index could otherwise step past the end when the window sits at the end of the song.

To scroll, I add `setOffsetMs`. It clamps the offset between 0 and `durationMs - visible`, so the window never runs past either end of the song, and then invalidates. `zoomIn(centerMs)` and `zoomOut(centerMs)` change the level and then re-center through the same clamp. Zooming out near the end therefore pulls the window back inside the song instead of leaving blank space. `canZoomIn` refuses when no song is loaded, when the maximum is reached, or when another halving would make the visible duration 0 on a very short file. A visible duration of 0 would turn `millisecsToPixels` into a division guard that returns 0 everywhere. `canZoomOut` is simply `zoom > 1`. `getVisibleDurationMs` and `getOffsetMs` let the screens show the window or scroll it by a drag distance.

`setSoundFile` resets the zoom to 1 and the offset to 0, so a new song always opens fully zoomed out. Otherwise an offset left from a longer song could point past the end of a shorter one. The class comment says the loudness is drawn "across the whole view width". That stays true of the width, but the song is no longer always shown whole, so I reword it to describe the window.

Here is an example with `durationMs` 10000 and width 1000. Today `pixelsToMillisecs(500)` gives 5000 and `millisecsToPixels(3750)` gives 375. After two `zoomIn(3750)` calls, the zoom is 4, the visible duration is 2500, and the offset is 3750 - 1250 = 2500. `pixelsToMillisecs(500)` then gives 2500 + 1250 = 3750, and `millisecsToPixels(3750)` gives 1250 * 1000 / 2500 = 500. The point the user zoomed on sits in the middle of the view. Calling `zoomIn(9900)` from zoom 1 asks for offset 9900 - 2500 = 7400. That is clamped to 10000 - 5000 = 5000, so the window ends at the song's end.

The existing test only reads `getGains()`, which is unaffected. A test should pin down several things. The conversions must be identical at zoom 1. They must round-trip at a zoomed level, as in the example above. Offsets must be clamped at both ends. `setSoundFile` must reset the zoom. `canZoomIn` must become false at the maximum level and on an empty view.

@@ -11,13 +11,18 @@
 import com.torlenor.magiccallerScreen.R;
 
 /**
- * Draws a song's loudness per MP3 frame across the whole view width, the selection in another
+ * Draws a song's loudness per MP3 frame across the view width, the selection in another
  * colour and the playback position as a line. Positions are in milliseconds of the song.
+ * At zoom level 1 the whole song is shown; zooming in shows a shorter window of the song
+ * that starts at the scroll offset, and the pixel conversions follow that window.
  */
 public class WaveformView extends View {
     private int[] gains;
     private int durationMs;
     private int startMs, endMs, playMs = -1;
+    private static final int MAX_ZOOM = 16;
+    private int zoom = 1;
+    private int offsetMs;
     private final Paint wave = new Paint(), selected = new Paint(), playback = new Paint();
 
     public WaveformView(Context context, AttributeSet attrs) {
@@ -30,6 +35,8 @@
     public void setSoundFile(int[] frameGains, int durationMs) {
         this.gains = frameGains;
         this.durationMs = durationMs;
+        this.zoom = 1;
+        this.offsetMs = 0;
         invalidate();
     }
 
@@ -48,12 +55,50 @@
         invalidate();
     }
 
+    public int getVisibleDurationMs() {
+        return durationMs / zoom;
+    }
+
+    public int getOffsetMs() {
+        return offsetMs;
+    }
+
+    public void setOffsetMs(int ms) {
+        offsetMs = Math.max(0, Math.min(ms, durationMs - getVisibleDurationMs()));
+        invalidate();
+    }
+
+    public boolean canZoomIn() {
+        return isInitialized() && zoom < MAX_ZOOM && durationMs / (zoom * 2) > 0;
+    }
+
+    public boolean canZoomOut() {
+        return zoom > 1;
+    }
+
+    public void zoomIn(int centerMs) {
+        if (!canZoomIn()) {
+            return;
+        }
+        zoom *= 2;
+        setOffsetMs(centerMs - getVisibleDurationMs() / 2);
+    }
+
+    public void zoomOut(int centerMs) {
+        if (!canZoomOut()) {
+            return;
+        }
+        zoom /= 2;
+        setOffsetMs(centerMs - getVisibleDurationMs() / 2);
+    }
+
     public int millisecsToPixels(int ms) {
-        return durationMs == 0 ? 0 : (int) ((long) ms * getWidth() / durationMs);
+        int visible = getVisibleDurationMs();
+        return visible == 0 ? 0 : (int) ((long) (ms - offsetMs) * getWidth() / visible);
     }
 
     public int pixelsToMillisecs(float px) {
-        return getWidth() == 0 ? 0 : (int) (px * durationMs / getWidth());
+        return getWidth() == 0 ? 0 : offsetMs + (int) (px * getVisibleDurationMs() / getWidth());
     }
 
     @Override
@@ -63,8 +108,10 @@
             return;
         }
         int w = getWidth(), h = getHeight(), mid = h / 2;
+        long firstFrame = durationMs == 0 ? 0 : (long) offsetMs * gains.length / durationMs;
         for (int x = 0; x < w; x++) {
-            int gain = gains[(int) ((long) x * gains.length / w)];
+            long frame = firstFrame + (long) x * gains.length / ((long) w * zoom);
+            int gain = gains[(int) Math.min(frame, gains.length - 1)];
             int half = gain * mid / 255;
             int ms = pixelsToMillisecs(x);
             canvas.drawLine(x, mid - half, x, mid + half, ms >= startMs && ms <= endMs ? selected : wave);
